Constructing the city selection binding on a layout that does not fit gives poor or late errors. If a view the binding hands on is absent, construction succeeds with a null in its place and something fails later, far from the cause. A view of the wrong class gives a cast error that does not say which id is at fault, and an unsuitable root ends in a bare null pointer error. All three should be refused during construction with an IllegalArgumentException that names the offending view id or root. Layouts that fit must bind as they do today.

The private constructor takes the array of resolved views and casts ten of its slots straight into the super call. A cast of null succeeds in Java, so an empty slot passes through without a sound. The binding then exists with a null where, for instance, the submit button should be, and the first sign of trouble is probably a null pointer error in whatever screen code touches that button. That is a long way from the layout that caused it.

A slot that holds the wrong class fails sooner, but not much more helpfully. Slots 8 and 2 are both cast to MaterialTextView, so a ClassCastException raised there names the two classes and leaves the reader to work out which of the two views is wrong. The ids are what somebody fixing a layout searches for, and the class already has the id-to-slot table, so it can supply them.

The root is a separate case. After the super call, the constructor casts bindings[0] to CoordinatorLayout and calls setTag on it, so an empty slot 0 gives a NullPointerException with no hint of the reason. I expect two ways to get there. One is a root that already carries a binding, since setRootTag stores one on it and mapBindings probably returns an empty array for such a root. The other is a root that is not this layout at all.

The second way is reachable from the inflating code I know of, which passes the result of inflater.inflate with parent and attachToParent directly to the public constructor. When attachToParent is true, Android returns the parent and not the inflated layout, so the root the binding receives is the parent. Slot 0 is then most likely empty. I do not try to make that case work here, because it fails today as well; I only want the failure to say what is wrong with the root.

I put the checks where the casts are now. Each cast argument of the super call becomes a call to a small static helper that takes the slot and the expected class, returns the typed view if it fits and throws otherwise. The alternative is to loop over the whole id table straight after mapBindings, which could report every absent view at once. But indices 3 and 6 do not occur among the arguments, so a layout without those two views constructs fine today, and the loop would either reject it or need a second list of exceptions to keep in step. Checking at the point of use needs no such list.

The root has to be judged before any other slot. If every slot is empty because the root is already bound, checking slot 10 first would complain that bottom_view is absent, which sends the reader to the wrong place. Java evaluates arguments from left to right, so requireRoot sits in the rootView position and runs ahead of all the requireView calls. It returns the same rootView, so the super constructor receives the same object there. Both helpers must be static, because an instance method cannot be called before super has finished.

Take a layout without btn_submit, which is registered under 11. Under the present lines (MaterialButton) bindings[11] evaluates to null and construction carries on. Under the new lines requireView finds null in slot 11, looks up the id for that number and throws IllegalArgumentException with the text "City selection layout has no view with id btn_submit". If slot 11 holds a plain android.widget.Button, today's ClassCastException becomes an IllegalArgumentException that names btn_submit, the expected class and the actual one.

The exception type is a deliberate choice. All three faults are properties of the view passed in, so IllegalArgumentException suits them, and one type is easier to reason about than a mixture. It does mean that code catching ClassCastException or NullPointerException around construction would stop catching these; I think that is unlikely, but it is worth a search. A subclass of the expected view is still accepted, because isInstance agrees with the cast it replaces.

The one input that constructs today and will not afterwards is a layout that lacks one of the ten views. If fragment_city_selection has variants for orientation or screen size, each of them still has to be checked for all ten ids before this goes in. The reverse lookup from slot to id also assumes that no number is registered twice in idViews, so I state that on the helper, along with the contract on the public constructor.

A test should bind the real layout and confirm that every view arrives in its usual position. It should then remove one view and expect its id name in the message, swap one for another class and expect both class names, and bind the same root twice and expect the complaint about the root and not about bottom_view. A layout without the views behind slots 3 and 6 should still construct, which guards against the check growing too strict.

@@ -1,6 +1,7 @@
 /*
  * Concrete binding for the city selection layout: it maps view ids to slots, resolves the views
- * once in the constructor and hands them to CitySelectionBinding. Its only state is dirtyFlags,
+ * once in the constructor, refuses a layout in which one it hands on is missing or of the wrong
+ * class, and hands them to CitySelectionBinding. Its only state is dirtyFlags,
  * which invalidateAll sets, executeBindings clears and hasPendingBindings reads, all under the
  * object lock.
  */
@@ -63,6 +64,12 @@
         return false;
     }
 
+    /**
+     * Binds an inflated city selection layout.
+     *
+     * @throws IllegalArgumentException if rootView is not the root of such a layout or is bound
+     *         already, or if a view that is handed on is missing or of the wrong class
+     */
     public CitySelectionBindingImpl(@NonNull View rootView, @Nullable DataBindingComponent bindingComponent) {
         // Example: btn_submit is registered under 11, so bindings[11] is the MaterialButton passed
         // as btnSubmit. Changing a number in the static block means changing the matching index
@@ -71,19 +78,60 @@
     }
 
     private CitySelectionBindingImpl(DataBindingComponent bindingComponent, View rootView, Object[] bindings) {
-        super(bindingComponent, rootView, (RelativeLayout) bindings[10], (MaterialButton) bindings[11], (EditText) bindings[4], (ImageView) bindings[5],
-                (ProgressBar) bindings[12], (RecyclerView) bindings[9], (MaterialTextView) bindings[8], (Toolbar) bindings[1],
-                (MaterialTextView) bindings[2], (TextView) bindings[7]
+        // requireRoot comes first, so that an unsuitable root is not reported as a missing view.
+        super(bindingComponent, requireRoot(rootView, bindings),
+                requireView(rootView, bindings, 10, RelativeLayout.class),
+                requireView(rootView, bindings, 11, MaterialButton.class),
+                requireView(rootView, bindings, 4, EditText.class),
+                requireView(rootView, bindings, 5, ImageView.class),
+                requireView(rootView, bindings, 12, ProgressBar.class),
+                requireView(rootView, bindings, 9, RecyclerView.class),
+                requireView(rootView, bindings, 8, MaterialTextView.class),
+                requireView(rootView, bindings, 1, Toolbar.class),
+                requireView(rootView, bindings, 2, MaterialTextView.class),
+                requireView(rootView, bindings, 7, TextView.class)
         );
 
         // The -1 is overwritten at once by invalidateAll, which sets 2 and requests a rebind so
         // that executeBindings runs.
         this.dirtyFlags = -1;
+        // requireRoot has made sure that slot 0 holds a CoordinatorLayout.
         ((CoordinatorLayout) bindings[0]).setTag(null);
         // Runs after the tag of the root CoordinatorLayout has been cleared, and stores this
         // binding on the root view.
         setRootTag(rootView);
         invalidateAll();
+    }
+
+    /**
+     * Returns rootView if slot 0 holds the CoordinatorLayout at the root of the layout, and throws
+     * otherwise.
+     */
+    private static View requireRoot(View rootView, Object[] bindings) {
+        if (!(bindings[0] instanceof CoordinatorLayout)) {
+            throw new IllegalArgumentException("Root view is not an unbound city selection layout: " + rootView);
+        }
+        return rootView;
+    }
+
+    /**
+     * Returns the view in the given slot as the given type, and throws with the name of its id if
+     * it is missing or of another class. The id is looked up by slot, so no number may be
+     * registered twice in idViews.
+     */
+    private static <T extends View> T requireView(View rootView, Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+
+        int viewId = idViews.keyAt(idViews.indexOfValue(slot));
+        String idName = rootView.getResources().getResourceEntryName(viewId);
+        if (view == null) {
+            throw new IllegalArgumentException("City selection layout has no view with id " + idName);
+        }
+        throw new IllegalArgumentException("View with id " + idName + " must be a " + type.getName()
+                + " but is a " + view.getClass().getName());
     }
 
     public void invalidateAll() {
